Picture cards in the feed only respond to taps. Holding a picture does nothing of its own, and letting go counts as an ordinary tap, so the feed screen cannot offer a hold action. Let the screen optionally react to a held card, knowing its position, item and view. A hold it handles must not also register as a tap. Without that option, cards behave as today.

Each card's controls are gathered into a list, and every view in it gets a click listener that looks up the holder's current position, skips NO_POSITION, and calls listener with the position, the item and the view. Nothing here asks for long clicks. If a user holds the card at row 3 and lets go, the only thing these lines can report is listener(3, data[3], rlMainParent), exactly what a quick tap gives. The screen has no way to tell the two apart.

I want the hold to be an optional property, not a second constructor argument. A new parameter placed after listener would break any caller that passes the tap handler as a trailing lambda, and one placed before it would break positional calls. A property that starts as null leaves construction alone. I also don't want to send holds through the existing listener: it tells controls apart by view id, so a hold on rlMainParent would look identical to a tap on it. The hold handler returns a Boolean because that is how Android decides whether the release still counts as a click, and the screen is the one that knows whether it did something.

Only rlMainParent gets the hold. The like, comment, follow and other controls have their own tap meaning, and a hold on them has no obvious one. The position has to be read when the hold happens, as the click code already does, because rows can be removed after binding. PictureListFragment does call removeItemAt, so a captured index could point at the wrong item. A NO_POSITION holder returns false without touching the data.

One detail is easy to miss: setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a hold action even when the screen offers none. So I set isLongClickable explicitly afterwards, according to whether a handler exists. That makes the flag depend on bind time, so giving or clearing the handler later has to rebind the rows. Swapping one handler for another needs no rebind, since the listener reads the property when it fires. Like any adapter notification, the assignment should not be made while the list is being laid out; during screen setup that is not a concern.

With a handler that returns true, holding row 3 calls it with 3, data[3] and the card, and the release produces no tap. If it returns false, the release goes to listener as before. With no handler, the card is not long-clickable and only the tap arrives. A test should pin those three outcomes, plus a handler set after the rows are bound, and a hold after an earlier row is removed, where the card that was at 3 must report 2. I still have to check that the holder's own bind puts no long-click listener on rlMainParent, since this one would replace it.

@@ -25,6 +25,21 @@
             val start = field.size
             field.addAll(value)
             notifyItemRangeInserted(start, value.size)
+        }
+
+    /**
+     * Optional: called when a picture card is held, with the row's position, its item and the card.
+     * Return true if the hold was handled; after false, letting go counts as the usual tap.
+     * While this is null the cards take taps only.
+     */
+    var onPictureHeld: ((position: Int, item: VideoForYouData, view: View) -> Boolean)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // whether a card can be held is settled when its row is bound
+            if (switched) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
     // pictures do not play, so nothing is reported
@@ -82,6 +97,15 @@
             holder.rlLike, holder.rlComment, holder.itemView.findViewById<View>(R.id.tvUserName),
             holder.tvFollow, holder.rlMainParent, holder.ivDisc, holder.ivMore
         )
+        holder.rlMainParent?.let { card ->
+            card.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    onPictureHeld?.invoke(position, data[position], it) == true
+            }
+            // setting the listener turns this on, so it has to come after
+            card.isLongClickable = onPictureHeld != null
+        }
         for (view in views) {
             view?.setOnClickListener {
                 val position = holder.bindingAdapterPosition
